The cancellation tests for logistics orders only cover the server agreeing to cancel. A screen that closes, or a row that turns 已取消, when the server refuses would go unnoticed, although a refused quote confirmation is already tested. The accepted cases are also uneven: the list checks the order, reason and buyer sent, the quote page leaves out the buyer, and the detail checks only the order. Please cover refusal on the list, the quote page and the detail: the server's message is shown and the order stays as it was. All three should check the full cancel request.

A buyer can cancel a logistics order from three places: the row in the list, the quote page and the order detail. Each has one test, and each of those tests answers the cancel path with "true". So the suite describes what happens when the server agrees and says nothing about what happens when it does not. For an action the server may well decline, that is half the contract.

The gap matters because the visible effect of a cancel is strong. The list test expects the row to change to 已取消 in place, and the quote and detail tests expect the page to finish. If any screen did that as soon as the request went out, or on any answer at all, the buyer would believe an order was cancelled while the server still held it open. Nothing in the three present tests can tell such a screen from a correct one.

The confirmation side already has the pattern I need. refusedConfirmationShowsTheServersMessage uses answerError with code 500 and a message, and its comment says the message must become the toast while the quote page stays open. I want the same statement for cancelling, on every screen that offers it, using the same server helper and the same toast helper, so no new test machinery is needed.

The second weakness is in the accepted cases. The list test reads transorderId, cancelReason and buyerUserId from the body. The quote test reads transorderId and cancelReason but not the buyer. The detail test reads only transorderId. These are the same request to the same path, so there is no reason for the strictness to depend on which button was clicked.

Take a concrete body: transorderId WL1, an empty cancelReason and an empty buyerUserId, sent from the detail. Under the present lines cancellingFromTheDetailClosesIt compares "WL1" with "WL1" and goes on to wait for the page to finish, so it passes. With the new lines the same body fails at the cancelReason comparison, because the expected text is 计划有变，暂不需要运输. If only the buyer were empty, it would fail one line later, where "u1" is expected.

Now take an answer instead: the cancel path refuses with code 500 and the message 订单已发车，无法取消. At present no cancel test sets that up, so a quote page that finished anyway would slip through. With the new quote test, the toast has to equal that message, isFinishing has to be false and the fee text 运费：¥88.5/吨 has to be on the page still. On the list, the row has to contain 待确认 and must not contain 已取消.

I could add three refusal tests by copying the existing bodies, but then six tests would each carry the click on the cancel button, the click on tv_submit and some selection of body checks. That is how the uneven checks are able to persist. I prefer one helper, cancelWithDefaultReason, that performs the two clicks and checks all three fields. It takes the activity and the button separately because in the list the button belongs to a row, while tv_submit is looked up on the activity in all three cases.

The helper checks the request but deliberately not the outcome. Whether the page closes, the row changes or a toast appears differs between accepted and refused, and between screens, so those expectations stay in the tests where they can be read next to the answer that causes them. It also leaves the server's answer to the caller, which has to be in place before the button is clicked.

Opening the quote page and the detail straight from an intent is the other repetition. With the refusal tests the quote will be opened this way in three tests and the detail in two, so openQuote and openDetail each set the answer, build the activity for WL1 and wait until the content is there. The wait matters for the refusals: a check that a page still shows its content means little if the content had never arrived. Both tests that already open the quote directly go through openQuote, and they still wait for the carrier line before acting.

There is a small difference in the data. The quote in the refused confirmation test has no transdeorderId today, while the one in the cancel test has it. The shared answer includes it, along with the same transofferId OF7 and the same offer of 88.5, and it uses a neutral carrier name. The refused confirmation keeps both of its outcome checks, the toast and the page staying open, so nothing it asserts becomes weaker.

The order of checks in a refusal is worth some thought. An assertion that a page has not finished can pass simply because the answer has not been handled yet. I therefore compare the toast first in each new test: once the server's message is showing, the refusal has been processed, and only then does looking at the page or the row prove anything. That is also the order the refused confirmation follows.

For the detail I want more than isFinishing being false. An order that was not cancelled should still be cancellable, so the test also requires tv_cancel_order to be visible after the refusal. The order used there has transorderStatus 2, for which the existing comment says the detail must offer cancelling. The page that stays open therefore has to keep that offer and not merely survive.

Some of this rests on screen code I still have to check by running the tests. The three screens probably share the code that builds the cancel request, in which case buyerUserId is u1 on all of them, and they probably route a refusal to a toast as confirmation does. If one of them does not, the failing test has found a real defect in that screen, and the expectation should stand while the screen is put right.

The rest is upkeep. The details path moves into a constant, since it is written out twice today, and the two tests that use it refer to the constant. The refusal message is a constant too, because each test both sends it and expects it back. The helper needs android.app.Activity imported, and the comments at the head of the file and on the class should mention the new helpers and the refused case. The new cases should pin down the full body, the message and the unchanged order on each of the three screens.

@@ -3,7 +3,9 @@
  * inherited server, checking the bodies sent to confirm and cancel. openFromWorkbench answers one
  * order awaiting confirmation, opens the list from the workbench tile and waits for the order's
  * row. firstRow returns the first row of the page in view. Some tests build ViewQuoteActivity or
- * LogisticsOrderDetailActivity directly from an intent with the order id, skipping the list.
+ * LogisticsOrderDetailActivity directly from an intent with the order id, skipping the list;
+ * openQuote and openDetail do that and wait for the content. cancelWithDefaultReason cancels WL1
+ * on any of the three screens and checks the whole body sent.
  */
 package com.dorbetec.steeltrade.logistics;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,7 +41,7 @@
 
 /**
  * Logistics orders: the workbench's order tile, a carrier's quote confirmed, an order
- * cancelled with a reason, an order's detail.
+ * cancelled with a reason or kept when the server refuses, an order's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsOrdersTest extends LogisticsScreens {
@@ -47,6 +50,12 @@
     private static final String QUOTE = "/buyer/wltrans/order/seeoffer";
     private static final String CONFIRM = "/buyer/wltrans/order/confirm";
     private static final String CANCEL = "/buyer/wltrans/order/cancel";
+    private static final String DETAILS = "/buyer/wltrans/order/details";
+
+    /**
+     * The message the server gives when it refuses to cancel, which every screen must toast.
+     */
+    private static final String CANCEL_REFUSED = "订单已发车，无法取消";
 
     /**
      * A single order WL1 with transorderStatus 3, which its row must label 待确认.
@@ -87,6 +96,43 @@
         return rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
     }
 
+    /**
+     * The quote page of order WL1, opened without the list and showing quote OF7.
+     */
+    private ViewQuoteActivity openQuote() {
+        server.answer(QUOTE, "{\"transdeorderId\":\"WL1\",\"transofferId\":\"OF7\",\"carrierName\":\"某承运商\","
+                + "\"offer\":88.5,\"createTime\":1600000000000}");
+        ViewQuoteActivity quote = Robolectric.buildActivity(ViewQuoteActivity.class,
+                new Intent().putExtra("logistics_order_id", "WL1")).setup().get();
+        waitFor(() -> texts(quote).contains("承运商：某承运商"));
+        return quote;
+    }
+
+    /**
+     * The detail of order WL1, opened without the list. Its status 2 must offer cancelling.
+     */
+    private LogisticsOrderDetailActivity openDetail() {
+        server.answer(DETAILS, "{\"transorderId\":\"WL1\",\"transorderStatus\":2,\"weight\":20}");
+        LogisticsOrderDetailActivity detail = Robolectric.buildActivity(LogisticsOrderDetailActivity.class,
+                new Intent().putExtra("transorderId", "WL1")).setup().get();
+        waitFor(() -> texts(detail).contains("20吨"));
+        return detail;
+    }
+
+    /**
+     * Clicks the cancel button, accepts the default reason and checks the request. The caller
+     * sets the server's answer first and checks what the screen makes of it afterwards.
+     */
+    private void cancelWithDefaultReason(Activity screen, View cancelButton) throws Exception {
+        click(cancelButton);
+        // tv_submit accepts the default reason, which is sent as cancelReason.
+        click(screen.findViewById(R.id.tv_submit));
+        JSONObject cancel = new JSONObject(sent(server, CANCEL));
+        assertEquals("WL1", cancel.getString("transorderId"));
+        assertEquals("计划有变，暂不需要运输", cancel.getString("cancelReason"));
+        assertEquals("u1", cancel.getString("buyerUserId"));
+    }
+
     @Test
     public void workbenchOrderTileConfirmsTheCarrierQuote() throws Exception {
         LogisticsOrderActivity orders = openFromWorkbench();
@@ -117,10 +163,7 @@
 
     @Test
     public void refusedConfirmationShowsTheServersMessage() {
-        Intent open = new Intent().putExtra("logistics_order_id", "WL1");
-        server.answer(QUOTE, "{\"transofferId\":\"OF7\",\"carrierName\":\"顺达物流\",\"offer\":88.5,\"createTime\":1600000000000}");
-        ViewQuoteActivity quote = Robolectric.buildActivity(ViewQuoteActivity.class, open).setup().get();
-        waitFor(() -> texts(quote).contains("承运商：顺达物流"));
+        ViewQuoteActivity quote = openQuote();
         // answerError makes confirm fail with code 500. The server's message must become the
         // toast, and the quote page must stay open.
         server.answerError(CONFIRM, "500", "报价已过期");
@@ -134,21 +177,26 @@
     public void cancellingSendsTheChosenReasonAndMarksTheRowCancelled() throws Exception {
         LogisticsOrderActivity orders = openFromWorkbench();
         server.answer(CANCEL, "true");
-        click(firstRow(orders).findViewById(R.id.tv_cancel_order));
-        // tv_submit accepts the default reason, which is sent as cancelReason 计划有变，暂不需要运输.
-        click(orders.findViewById(R.id.tv_submit));
-        JSONObject cancel = new JSONObject(sent(server, CANCEL));
-        assertEquals("WL1", cancel.getString("transorderId"));
-        assertEquals("计划有变，暂不需要运输", cancel.getString("cancelReason"));
-        assertEquals("u1", cancel.getString("buyerUserId"));
+        cancelWithDefaultReason(orders, firstRow(orders).findViewById(R.id.tv_cancel_order));
         // The row must change to 已取消 in place, without the list being reopened.
         waitFor(() -> texts(firstRow(orders)).contains("已取消"));
     }
 
     @Test
+    public void refusedCancellationLeavesTheRowAwaitingConfirmation() throws Exception {
+        LogisticsOrderActivity orders = openFromWorkbench();
+        server.answerError(CANCEL, "500", CANCEL_REFUSED);
+        cancelWithDefaultReason(orders, firstRow(orders).findViewById(R.id.tv_cancel_order));
+        // Once the toast is there the refusal has been handled, so the row can be judged.
+        assertEquals(CANCEL_REFUSED, toast());
+        assertTrue(texts(firstRow(orders)).contains("待确认"));
+        assertFalse(texts(firstRow(orders)).contains("已取消"));
+    }
+
+    @Test
     public void rowOpensTheOrderDetail() {
         LogisticsOrderActivity orders = openFromWorkbench();
-        server.answer("/buyer/wltrans/order/details", "{\"transorderId\":\"WL1\",\"transorderStatus\":4,"
+        server.answer(DETAILS, "{\"transorderId\":\"WL1\",\"transorderStatus\":4,"
                 + "\"sendAddress\":\"上海市宝山区友谊路1号\",\"acceptAddress\":\"南京市江宁区将军大道8号\",\"goodsType\":\"螺纹钢\","
                 + "\"weight\":20,\"carrierName\":\"顺达物流\",\"offer\":88.5}");
         // Clicking the row itself, not one of its buttons, opens the detail.
@@ -163,32 +211,40 @@
 
     @Test
     public void cancellingFromTheQuoteClosesIt() throws Exception {
-        server.answer(QUOTE, "{\"transdeorderId\":\"WL1\",\"transofferId\":\"OF7\",\"carrierName\":\"顺达物流\","
-                + "\"offer\":88.5,\"createTime\":1600000000000}");
-        ViewQuoteActivity quote = Robolectric.buildActivity(ViewQuoteActivity.class,
-                new Intent().putExtra("logistics_order_id", "WL1")).setup().get();
-        waitFor(() -> texts(quote).contains("承运商：顺达物流"));
+        ViewQuoteActivity quote = openQuote();
         server.answer(CANCEL, "true");
         // Cancelling from the quote page sends the same default reason and then closes that page.
-        click(quote.findViewById(R.id.tv_cancel_order));
-        click(quote.findViewById(R.id.tv_submit));
-        JSONObject cancel = new JSONObject(sent(server, CANCEL));
-        assertEquals("WL1", cancel.getString("transorderId"));
-        assertEquals("计划有变，暂不需要运输", cancel.getString("cancelReason"));
+        cancelWithDefaultReason(quote, quote.findViewById(R.id.tv_cancel_order));
         waitFor(quote::isFinishing);
+    }
+
+    @Test
+    public void refusedCancellationKeepsTheQuoteOpen() throws Exception {
+        ViewQuoteActivity quote = openQuote();
+        server.answerError(CANCEL, "500", CANCEL_REFUSED);
+        cancelWithDefaultReason(quote, quote.findViewById(R.id.tv_cancel_order));
+        assertEquals(CANCEL_REFUSED, toast());
+        assertFalse(quote.isFinishing());
+        assertTrue(texts(quote).contains("运费：¥88.5/吨"));
     }
 
     @Test
     public void cancellingFromTheDetailClosesIt() throws Exception {
         // A detail with status 2 must offer cancelling, and a successful cancel closes the detail.
-        server.answer("/buyer/wltrans/order/details", "{\"transorderId\":\"WL1\",\"transorderStatus\":2,\"weight\":20}");
-        LogisticsOrderDetailActivity detail = Robolectric.buildActivity(LogisticsOrderDetailActivity.class,
-                new Intent().putExtra("transorderId", "WL1")).setup().get();
-        waitFor(() -> texts(detail).contains("20吨"));
+        LogisticsOrderDetailActivity detail = openDetail();
         server.answer(CANCEL, "true");
-        click(detail.findViewById(R.id.tv_cancel_order));
-        click(detail.findViewById(R.id.tv_submit));
-        assertEquals("WL1", new JSONObject(sent(server, CANCEL)).getString("transorderId"));
+        cancelWithDefaultReason(detail, detail.findViewById(R.id.tv_cancel_order));
         waitFor(detail::isFinishing);
     }
+
+    @Test
+    public void refusedCancellationKeepsTheDetailOpen() throws Exception {
+        LogisticsOrderDetailActivity detail = openDetail();
+        server.answerError(CANCEL, "500", CANCEL_REFUSED);
+        cancelWithDefaultReason(detail, detail.findViewById(R.id.tv_cancel_order));
+        assertEquals(CANCEL_REFUSED, toast());
+        assertFalse(detail.isFinishing());
+        // The order was not cancelled, so the detail must go on offering it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_order).getVisibility());
+    }
 }
